Every translation and keyword of an ingredient group goes into its pattern, however short. Very short terms such as two-letter words hit all over scanned text, especially with partial matching, where "ei" is found inside "weizen". Callers need a way to set a minimum term length so that such terms are left out of a group's pattern. A group left with no terms should be dropped like any other empty group. Existing callers that pass no minimum must keep getting exactly the patterns they get today.

Right now the constructor builds each group's terms from the translations for the language plus the keywords, merged as a set. It sorts them longest first, lowercases them with the language's locale and runs each through StringsKt.decapitalize. Every resulting keyword becomes one alternative in the regex, wrapped in "\\b" on both sides unless partialMatch is set. Nothing looks at how long a term is. One- and two-letter terms go into the alternation like any other, and a group is dropped only when it has no terms at all.

Short terms are a real problem here. With partialMatch the boundary string is empty, so a keyword such as "ei" matches as a substring of any OCR word that contains those letters. With word boundaries the damage is smaller, but a bare two-letter word still turns up often in label text. Dropping the terms from the data is not a good answer, because the same groups are probably used elsewhere. The better place is the matcher, which already decides how terms become a pattern. So I want an option: a minimum term length below which a term is skipped.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with a minimum of 0. The view model builds the matcher with the three-argument form, so it keeps compiling and keeps its behaviour. I expose the value as a public final minTermLength field next to partialMatch and locale, so code holding a matcher can read how it was configured. A negative minimum makes no sense. Rather than quietly treat it like 0, I reject it with an IllegalArgumentException so a wrong setting is caught where it is made.

The main question is which length to compare. The raw term, the lowercased keyword and the stripped keyword can all differ. The regex is built from stripDiacritics of each keyword, and that is the text that actually has to match. NFKD can change the length: the ligature "ﬁ" is one character but strips to "fi", two. A precomposed "é" decomposes to "e" plus a combining mark, and the mark is then removed, so the length stays 1. Lowercasing can change length as well, for example a dotted capital I outside the Turkish locale. So I measure stripDiacritics(keyword).length(), the length of what the pattern will really look for. The keyword list itself still holds the unstripped lowercase forms that KeywordPattern keeps today; I only filter it.

The filter goes inside the existing loop, after the keyword is computed and before it is added. Because it runs after sorting, the longest-first order of the survivors does not change, and the alternation keeps putting "cream cheese" before "cream". The existing keywords.isEmpty() check already handles a group whose every term is filtered out. Its pattern stays null, no pair is made, and the group is left out of matchers, which fits the documented rule that only groups with at least one term are kept. I update the header comment to mention the minimum, and I put a short comment at the filter.

Here is an example. A German group has keywords "Ei" and "Eier". Today, without partial matching, the sorted keywords are "eier" and "ei", and the pattern is "\\b(eier)\\b|\\b(ei)\\b". With a minimum of 3, "ei" strips to a length of 2, which is less than 3, so it is skipped. The pattern becomes "\\b(eier)\\b". With partialMatch true, today's pattern "(eier)|(ei)" matches inside "weizen"; with the minimum it is "(eier)", which does not. A group whose only keyword is "Ei" gets no pattern at all under a minimum of 3 and no longer appears in matchers. With a minimum of 0, both through the old constructor and the new one, the comparison length < 0 is never true, so every pattern is the same as today.

There is one edge case at the bottom end. An empty term today produces "\\b()\\b", or "()" with partial matching, which matches the empty string. A minimum of 1 now gives callers a way to drop such terms, while the default of 0 leaves them exactly as they are, as the task asks. The comparison is strict: a term exactly minTermLength long is kept, so a minimum of 3 keeps "ei" followed by a third letter.

Tests should pin down several cases. A minimum of 0 and the three-argument constructor produce identical regex text for the same groups. A term shorter than the minimum disappears from both the regex and the keyword list while longer terms keep their order. A group with only short terms is missing from matchers, and the remaining pairs keep the input order. Length is measured after stripping, so a ligature term passes a minimum of 2. A negative minimum throws.

Callers that want the option, probably the view model through its settings, can pass it later. That wiring is outside this class and still has to be checked, but nothing in the class depends on it. The stripDiacritics helper used by the callbacks is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each ingredient group's terms for one language into a single KeywordPattern, keeping only
- * groups that end up with at least one term. A group's terms are its translations for the language
+ * groups that end up with at least one term. A term whose stripped, lowercased form is shorter than
+ * the minimum term length (0 unless given, so nothing is left out) is skipped, and a group whose
+ * terms are all skipped is dropped like an empty one. A group's terms are its translations for the language
  * (none if absent) plus its keywords, merged as a set so duplicates collapse, sorted longest
  * first, lowercased with the language's locale and diacritic-stripped inside the regex. The
  * resulting pairs stay in the order of the input groups.
@@ -30,6 +32,11 @@
 public final class GroupMatcher {
     public final boolean partialMatch;
     public final Locale locale;
+    /**
+     * Terms shorter than this, counted after lowercasing and diacritic stripping, stay out of the
+     * patterns. 0 keeps every term.
+     */
+    public final int minTermLength;
     public final ArrayList<Pair<IngredientGroup, KeywordPattern>> matchers;
     /**
      * Only the Combining Diacritical Marks block is removed; marks from other combining blocks
@@ -38,9 +45,17 @@
     private static final Pattern DIACRITICS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
 
     public GroupMatcher(Language language, ArrayList<IngredientGroup> groups, boolean partialMatch) {
+        this(language, groups, partialMatch, 0);
+    }
+
+    public GroupMatcher(Language language, ArrayList<IngredientGroup> groups, boolean partialMatch, int minTermLength) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(groups, "groups");
+        if (minTermLength < 0) {
+            throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+        }
         this.partialMatch = partialMatch;
+        this.minTermLength = minTermLength;
         // Lowercasing follows this locale; a Turkish locale, for instance, lowers "I" to a dotless
         // "ı".
         this.locale = new Locale(language.getCode());
@@ -59,7 +74,13 @@
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 // Each lowercased keyword passes through StringsKt.decapitalize with the same locale before
                 // joining.
-                keywords.add(StringsKt.decapitalize(lower, this.locale));
+                String keyword = StringsKt.decapitalize(lower, this.locale);
+                // The length is taken from the stripped form, since that is what the pattern looks
+                // for; NFKD can make it longer than the term ("ﬁ" becomes "fi").
+                if (stripDiacritics(keyword).length() < this.minTermLength) {
+                    continue;
+                }
+                keywords.add(keyword);
             }
             KeywordPattern pattern = null;
             if (!keywords.isEmpty()) {
